The aggregation choices for the combination dialog can only be fetched as whole arrays. Code that holds a stored algorithm name and needs the matching choice has to walk the array and compare names itself, once for temporal and once for resource aggregation.

It should be possible to ask directly for the temporal choice or the resource choice with a given algorithm name, and to get null when that kind of aggregation does not offer it. The last-value algorithm must be found for temporal aggregation only. The existing arrays, their order and their labels must stay as they are.

Today this class fills two plain lists, `temporal` and `resource`, in its constructor. Each entry is a `UIAggregationItem` built from an algorithm's `toString` and a label from the bundle. The resource getter hands its list out through `toArray`, and the header comment says the same of both getters. As far as I know, `CreateCombinedKqiDialog` fetches both arrays that way.

The gap lies between that shape and how the items are used. The comment in the constructor says that the dialog matches stored values against the item's name. A stored combination therefore carries a name, while this class offers only positions in an array. Anyone who starts from a name has to loop, and has to do it separately for each kind. The name is at hand when the item is created, but nothing keeps the link from name to item.

I want that link kept here, because this class already decides which algorithms belong to which kind. Two maps beside the two lists do it: `temporalByName` and `resourceByName`, each from algorithm name to item. One map for both kinds would be wrong, since `LastValue` is offered only for temporal aggregation and a shared map would also return it to a caller asking about resources. Two separate lookups keep that distinction in the method the caller picks.

I considered replacing each list with a single insertion-ordered map and building the arrays from its values. That would hold the data once, but it would make the existing arrays depend on map semantics: two algorithms with the same text would collapse into one entry. The names are probably all distinct, but the arrays are what the dialog relies on now, so I prefer to leave the lists as their source and let the maps serve only the new question. Looping over the list inside the lookup is the other option, but it has to read the name back out of each item, when the constructor already has that name in hand.

List and map must not drift apart, so I do not want fifteen pairs of statements in the constructor. A small private `add` takes the list, the map, the name and the label, creates one item and puts that same object in both. Each of the fifteen registrations stays one line, in the present order, with the same algorithm and the same bundle key. Calling `toString` once per registration and using the result as both item name and map key means that the two cannot differ.

Take the name given by `AggregationAlgorithm.Min.toString()`. At present a caller gets the temporal array and finds the match at index 4, after last value, sum, product and mean; in the resource array it is at index 3. With the lookups, `getTemporalAggregation` returns the very object at index 4 and `getResourceAggregation` the one at index 3. These are two different item objects, as they are now, because each kind registers its own. A caller can therefore pass the result to a selection control filled from the matching array without depending on how items compare for equality.

Now take `AggregationAlgorithm.LastValue.toString()`. The temporal lookup returns the item at index 0, and the resource lookup returns null, because that name is never registered for resources. Null is also the answer for a name that neither kind knows, and for a null name, since `HashMap.get` accepts a null key and none is ever stored. I choose null over an exception because a stored value that does not fit the kind is something the caller has to decide about, perhaps by leaving the selection empty. Matching is exact, including case, which suits names that come from the same `toString`.

Both lookups return `UIAggregationItem` rather than `Object`, so a caller can use the item without a cast. The collections here are raw types, so the cast happens inside the lookup, and it is safe because `add` is the only place that fills the maps. The maps need two more imports. The header comment describes what the class offers, so it has to mention lookup by name too.

A test should check that every item in each array is the same object that the lookup returns for its name, that the last-value name gives an item for temporal and null for resource, and that an unknown name and null both give null. It should also pin the array lengths at eight and seven with their present order, since that is what existing callers see. Moving the dialog over to the lookups is a separate step, and nothing here forces it.

@@ -3,7 +3,8 @@
  * combination dialog. Each item pairs the name of an AggregationAlgorithm with a label loaded from
  * CalculationBundle. The temporal list is LastValue followed by the same seven algorithms as the
  * resource list, in the same order. The lists are filled once in the constructor and never
- * changed, and each getter returns a fresh array built from its list.
+ * changed, and each array getter returns a fresh array built from its list. A single item of
+ * either list can also be looked up by the name of its algorithm.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.wizard.combiner.dialog;
 
@@ -11,7 +12,9 @@
 import com.caldazo.sm.provisioning.cache.CalculationBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UIAggregation
 {
@@ -22,32 +25,36 @@
 	private static UIAggregation instance = null;
 	private List temporal = null;
 	private List resource = null;
+	private Map temporalByName = null;
+	private Map resourceByName = null;
 	
 	private UIAggregation()
 	{
 		temporal = new ArrayList();
 		resource = new ArrayList();
+		temporalByName = new HashMap();
+		resourceByName = new HashMap();
 		CalculationBundle bundle = CalculationBundle.get();
 		
 		// Each item gets the algorithm's toString as its name and a label loaded from the bundle
 		// by key. The dialog matches stored values against the item's getName.
-		resource.add(new UIAggregationItem(AggregationAlgorithm.Sum.toString(), bundle.loadString("algo.sum")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.Product.toString(), bundle.loadString("algo.product")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.Mean.toString(), bundle.loadString("algo.mean")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.Min.toString(), bundle.loadString("algo.min")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.Max.toString(), bundle.loadString("algo.max")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.WMean.toString(), bundle.loadString("algo.wmean")));
-		resource.add(new UIAggregationItem(AggregationAlgorithm.OWMean.toString(), bundle.loadString("algo.owmean")));
+		add(resource, resourceByName, AggregationAlgorithm.Sum.toString(), bundle.loadString("algo.sum"));
+		add(resource, resourceByName, AggregationAlgorithm.Product.toString(), bundle.loadString("algo.product"));
+		add(resource, resourceByName, AggregationAlgorithm.Mean.toString(), bundle.loadString("algo.mean"));
+		add(resource, resourceByName, AggregationAlgorithm.Min.toString(), bundle.loadString("algo.min"));
+		add(resource, resourceByName, AggregationAlgorithm.Max.toString(), bundle.loadString("algo.max"));
+		add(resource, resourceByName, AggregationAlgorithm.WMean.toString(), bundle.loadString("algo.wmean"));
+		add(resource, resourceByName, AggregationAlgorithm.OWMean.toString(), bundle.loadString("algo.owmean"));
 		
 		// LastValue exists only for temporal aggregation and is placed first, at index 0.
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.LastValue.toString(), bundle.loadString("algo.lastvalue")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.Sum.toString(), bundle.loadString("algo.sum")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.Product.toString(), bundle.loadString("algo.product")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.Mean.toString(), bundle.loadString("algo.mean")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.Min.toString(), bundle.loadString("algo.min")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.Max.toString(), bundle.loadString("algo.max")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.WMean.toString(), bundle.loadString("algo.wmean")));
-		temporal.add(new UIAggregationItem(AggregationAlgorithm.OWMean.toString(), bundle.loadString("algo.owmean")));
+		add(temporal, temporalByName, AggregationAlgorithm.LastValue.toString(), bundle.loadString("algo.lastvalue"));
+		add(temporal, temporalByName, AggregationAlgorithm.Sum.toString(), bundle.loadString("algo.sum"));
+		add(temporal, temporalByName, AggregationAlgorithm.Product.toString(), bundle.loadString("algo.product"));
+		add(temporal, temporalByName, AggregationAlgorithm.Mean.toString(), bundle.loadString("algo.mean"));
+		add(temporal, temporalByName, AggregationAlgorithm.Min.toString(), bundle.loadString("algo.min"));
+		add(temporal, temporalByName, AggregationAlgorithm.Max.toString(), bundle.loadString("algo.max"));
+		add(temporal, temporalByName, AggregationAlgorithm.WMean.toString(), bundle.loadString("algo.wmean"));
+		add(temporal, temporalByName, AggregationAlgorithm.OWMean.toString(), bundle.loadString("algo.owmean"));
 	}
 	
 	/**
@@ -76,4 +83,25 @@
 	{
 		return resource.toArray();
 	}
+	
+	/**
+	 * Both lookups return the item held in the matching list, or null if that list has no
+	 * algorithm with the given name.
+	 */
+	public UIAggregationItem getTemporalAggregation(String name)
+	{
+		return (UIAggregationItem) temporalByName.get(name);
+	}
+	
+	public UIAggregationItem getResourceAggregation(String name)
+	{
+		return (UIAggregationItem) resourceByName.get(name);
+	}
+	
+	private static void add(List items, Map itemsByName, String name, String label)
+	{
+		UIAggregationItem item = new UIAggregationItem(name, label);
+		items.add(item);
+		itemsByName.put(name, item);
+	}
 }
